The in-service staff list gives no feedback when a request succeeds but returns no rows. A search with no matches leaves a blank screen, although a failed first page shows "暂无数据". A load-more past the last page does nothing visible, yet the page counter still moves forward. Empty first pages should show the "暂无数据" message, and an empty later page should tell the user there is nothing more. The next load-more should then ask for that same page again.

When a list reply parses with data, requestSuccess branches on page. On page 1 it builds a fresh StaffAdapter from getRoot() and sets it on the RecyclerView. It attaches no empty view to that adapter. Otherwise it calls addData with whatever getRoot() holds. So a successful reply with an empty row list behaves differently from a failed one. flagFailed sets up an adapter whose empty view reads "暂无数据". A successful page 1 with zero rows just shows nothing. For a later page, the page counter was already advanced in onLoadmore. With an empty result nothing undoes that step, and the user gets no sign that the end has been reached.

For the first page I attach the same empty view that flagFailed uses, built the same way from R.layout.empty_view with the text "暂无数据". I attach it to every new page-1 adapter rather than only when the rows are empty, because BaseQuickAdapter shows the empty view only while it has no data. That keeps the condition in one place, inside the library. I could pull the inflation into a shared helper for both sites. That would touch flagFailed for no functional reason, so I keep the four lines inline, matching how the file already repeats such setup. For later pages I add a branch before the append. It runs when getRoot() is null or empty, steps page back by one and shows a toast. The step back is the same one requestFailed and flagFailed already make after a failed load-more, so the counter stays on the last page that actually held rows.

Example one: a search for a keyword with no matches sets page to 1, and the reply carries data whose root is an empty list. Today the new adapter has no rows and no empty view, so the screen is blank. With the change, the adapter shows "暂无数据". Example two: the list ends at page 2, and a load-more requests page 3, which comes back with an empty root. Today page stays at 3, addData adds nothing, and the next load-more asks for page 4. With the change, page returns to 2 and the toast "没有更多数据了" appears. The next load-more asks for page 3 again, so rows added on the server in the meantime are not skipped.

Edge cases: the new branch reads page only after page 1 has been handled, so page is at least 2 there and cannot drop below 1. staffAdapter is non-null on that path because onLoadmore falls back to page 1 when no adapter exists yet. finishLoadmore is still called at the top of requestSuccess, so the indicator closes as before. If the server answers an empty page with no data object at all, the reply goes down the existing CommonBean path instead, which reloads page 1. That is probably not how the list endpoint behaves, but it still has to be checked.

A test should pin down three things. A page-1 reply with an empty root leaves an adapter whose empty view text is "暂无数据". A page-3 reply with an empty root leaves page at 2 and triggers the toast. A page-3 reply with rows still appends them and leaves page at 3.

@@ -125,6 +125,13 @@
             // an earlier search, so the click listener has to be attached to each new adapter.
             if (page == 1){
                 staffAdapter = new StaffAdapter(R.layout.item_staff, staffListBean.getData().getRoot());
+                // A first page without rows, for example a search with no matches, shows the same
+                // "暂无数据" view as a failed first page instead of a blank list. The adapter only
+                // shows it while it has no rows.
+                View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+                TextView textView = empty.findViewById(R.id.empty_view_txt);
+                textView.setText("暂无数据");
+                staffAdapter.setEmptyView(empty);
                 staffNotice.setAdapter(staffAdapter);
                 staffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -191,6 +198,11 @@
                         }
                     }
                 });
+            }else if (staffListBean.getData().getRoot() == null || staffListBean.getData().getRoot().isEmpty()){
+                // An empty later page means the end of the list was reached: page goes back by
+                // one, as after a failed load-more, so the next load-more asks for the same page.
+                page --;
+                showToast("没有更多数据了");
             }else {
                 // Later pages are appended after the rows already shown.
                 staffAdapter.addData(staffListBean.getData().getRoot());
